GradientButton composes more often than it needs to. Its first frame is drawn with a gradient that starts and ends at the origin. The real gradient appears only after the layout has reported a size and the button has recomposed, and every later size change costs another recomposition and one stale frame. This adds up in lists and during size animations.

The button should show its final gradient from the first frame and follow size changes without recomposing. Once settled, it must look as it does now: same colors, shape and padding, and the same gradient extent relative to its content.

GradientButton keeps `height` and `width` as remembered float states that start at 0f. `onSizeChanged` writes them, and the composable body reads them while building `Brush.linearGradient`. The body therefore depends on a value that exists only after the body has run and the layout has been measured. That circular dependency is the whole cost: a layout result is fed back into composition.

In the first frame, composition builds a brush whose end is `Offset(0f, 0f)`, the same point as its start. Layout then measures the content and `onSizeChanged` stores the real size, but the brush for this frame has already been chosen. The state writes invalidate the composable, so the next frame recomposes, builds a second brush and draws again. When the size changes later, for example because a label gets longer or the width is animated, the same sequence repeats, and during an animation it repeats on every frame.

The size is needed only for drawing, and drawing happens after layout. A `ShaderBrush` is handed the size of the area it paints when its shader is created, so the end point can be computed there. The two states and the `onSizeChanged` callback then have no purpose, and a size change only leads to a new shader for the new size.

The size passed to a brush is not the size the present code uses. The background sits before the padding and fills the padded box, while `onSizeChanged` sits after the padding and reports the inner content. Doubling the size the brush receives would stretch the gradient and change how every button looks. The brush therefore has to subtract the padding first and only then double the result.

Take content of 100×40 pixels at a density of 1, with the default padding of 12.dp horizontally and 8.dp vertically. Today the first frame draws a gradient from (0,0) to (0,0), and after the recomposition it runs to (200,80). With the new brush, the box is 124×56, the padding sums are 24 and 16, the content comes out as 100×40, and the first frame already runs to (200,80). If the content then grows to 150×40, the present code draws one frame with the old end point before it reaches (300,80), while the new brush gets there in the same frame.

The rounding of the padding matters. As far as I know, the padding modifier rounds each side to whole pixels separately, so I round each side and then add. At a density of 2.625, 12.dp is 31.5 pixels, which rounds to 32 per side and gives 64 in total, whereas rounding the sum would give 63. The difference is a single pixel, but matching the layout means the settled gradient is the same as before and not merely close to it.

Two values are needed to turn the padding into pixels: the density and the layout direction. I read both from their composition locals. The direction is needed because `calculateLeftPadding` and `calculateRightPadding` take it as an argument, and asymmetric start and end padding goes through them. One consequence is that `contentPadding` is now read during composition as well. If a caller passes padding backed by changing state, a change to it recomposes the button. That is correct, because the brush has to know about it, and fixed padding pays nothing for it.

I considered keeping the states and reading them inside a draw block, so that only drawing would be invalidated. That removes the recomposition but keeps the callback and two state objects per button for a value the draw phase can derive. I also considered `drawWithCache`, which offers the size, density and direction together. Its modifier is compared by its lambda, though, so a recomposition that creates a new lambda would discard the cache and redraw, even with identical colors. It would also mean drawing the shape outline by hand.

Keeping `background` and giving it a brush with value equality avoids both problems. The brush is a private data class over the color list and the two padding sums. When the button recomposes for another reason and those values are equal, the new brush equals the old one, so `background` has no reason to treat it as changed. If the colors change, including the fade when the button is disabled, the brushes differ and the background is updated. The `shape` argument is passed exactly as it is now, so the outline drawing does not move.

There is one boundary to guard. If the parent gives the button less room than its padding, the subtraction goes below zero, while a measured content size never does. I clamp both dimensions at 0f. A box 20 pixels wide with 24 pixels of horizontal padding then gives a content width of 0 and an end x of 0, which is the value the present code settles on, instead of a gradient that runs backwards to -8.

Two comments become false and have to be rewritten. The one at the top says the button stores its measured size in state and that the gradient gets its real size only after the first layout. The one above the `Box` explains the modifier order through `onSizeChanged`. The order of background before padding still matters, now because it decides which size the brush receives, so I keep that explanation and the 100×40 example. The parameters of GradientButton stay as they are, and the only difference a caller can notice is that the gradient is right from the first frame.

A test should pin down both the cost and the picture. Counting compositions while the parent's width changes should show that the button's body does not run again because of its own size. Capturing the first frame should show the color ramp and not a degenerate gradient. The brush's end point is worth checking for a box with asymmetric padding in both layout directions, for a fractional density such as 2.625, and for a box smaller than its padding.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded button filled with a diagonal linear gradient, plus two bold label styles for
- * it. GradientButton stores its own measured size in state and uses it for the gradient's end
- * point, so the gradient only gets its real size after the first layout reports that size. When
+ * it. The gradient's end point is worked out from the button's size at draw time, so the first
+ * frame already shows the final gradient and a size change needs no recomposition. When
  * disabled, the colors fade and clicks are ignored.
  */
 package ui.widget.gradient
@@ -14,17 +14,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,10 +42,18 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Both start at 0, so the first frame draws the gradient with start and end at the origin. The
-    // writes in onSizeChanged then cause a recomposition with the real size.
-    var height by remember { mutableFloatStateOf(0f) }
-    var width by remember { mutableFloatStateOf(0f) }
+    // Each side is rounded to whole pixels before adding, the way the padding itself is laid out,
+    // so the brush can get from the box size back to the exact content size.
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = with(density) {
+        contentPadding.calculateLeftPadding(layoutDirection).roundToPx() +
+            contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+    }
+    val verticalPadding = with(density) {
+        contentPadding.calculateTopPadding().roundToPx() +
+            contentPadding.calculateBottomPadding().roundToPx()
+    }
 
     val gradientColors = if (enabled) {
         colors
@@ -63,28 +71,43 @@
         }
     )
 
-    // The background is applied before the padding, so it fills the padded box. onSizeChanged
-    // comes after the padding, so it reports only the inner content size. The end point is twice
-    // that size: with content 100×40, the gradient runs to (200,80), and the box's corner sits
-    // partway along the color ramp.
+    // The background is applied before the padding, so it fills the padded box, and the brush is
+    // given the size of that box. The brush takes the padding off again, and its end point is twice
+    // the content size: with content 100×40, the gradient runs to (200,80), and the box's corner
+    // sits partway along the color ramp.
     Box(
         modifier = clickableModifier
             .background(
-                brush = Brush.linearGradient(
+                brush = ContentGradientBrush(
                     colors = gradientColors,
-                    start = Offset(0f, 0f),
-                    end = Offset(width * 2f, height * 2f)
+                    horizontalPadding = horizontalPadding,
+                    verticalPadding = verticalPadding
                 ),
                 shape = shape
             )
-            .padding(contentPadding)
-            .onSizeChanged { size ->
-                height = size.height.toFloat()
-                width = size.width.toFloat()
-            },
+            .padding(contentPadding),
         contentAlignment = Alignment.Center,
         content = content
     )
+}
+
+// Diagonal gradient that gets its end point from the drawn size, less the padding in pixels. It is
+// a data class so that an equal brush from a later recomposition does not count as a change.
+private data class ContentGradientBrush(
+    private val colors: List<Color>,
+    private val horizontalPadding: Int,
+    private val verticalPadding: Int
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // A box squeezed below its padding has no content, so the size must not go negative.
+        val contentWidth = (size.width - horizontalPadding).coerceAtLeast(0f)
+        val contentHeight = (size.height - verticalPadding).coerceAtLeast(0f)
+        return LinearGradientShader(
+            from = Offset(0f, 0f),
+            to = Offset(contentWidth * 2f, contentHeight * 2f),
+            colors = colors
+        )
+    }
 }
 
 @Composable
